The support ticket detail screen shows a ticket's status, description, vehicle and contact rows and latest comment, but offers no way to take that information anywhere else. Someone who wants to quote a ticket in a chat or an email has to retype it field by field, which is slow and invites mistakes.

Please add a Copy entry to the screen's menu that puts the displayed ticket on the clipboard as readable plain text. Empty fields should be left out, and the entry should appear only once ticket details have loaded. After a refresh it must copy the refreshed ticket. What the screen itself displays should stay as it is.

The screen is read-only in a literal sense. bindIssueInfo writes each value into its own row, such as mobileNumberRow, categoryRow and subCategoryRow, and bindDetails sets the description itself and hands the rest to other functions. Once that is done, nothing in the fragment keeps the SupportTicketIssueDetails object. There is no single place from which a complete text of the ticket could be taken, so a person who needs one has to assemble it by hand from separate views.

The fragment already calls setHasOptionsMenu(true) in onCreateView, so it takes part in building the options menu, and that is the natural home for an action that concerns the whole ticket. A long press on each row is the other obvious candidate, but it would copy one value at a time and nobody would discover it. A new button would need a layout change, whereas a menu entry stays inside this class.

For the wording I use android.R.string.copy, which the platform supplies already translated, so the app needs no new string resource. I considered opening a share sheet instead, but its menu entry would need wording of its own, and the request is specifically about the clipboard. I leave the entry in the overflow rather than asking for an action icon, because setToolbarAction already puts the status label in the toolbar and the two should not compete for room.

The copy action needs the details after binding has finished, so I keep them in a nullable property, shownDetails, which bindDetails sets first. Every result with details that passes through bindDetails replaces the previous one, so a refresh automatically changes what gets copied. Reading the text back out of the views is the alternative, but a hidden view can still hold old text and the rows would have to be interpreted again. The model is the more reliable source.

The timing of the menu needs care, because the framework can create it either before or after the details arrive. When onCreateOptionsMenu runs first, shownDetails is null and the entry starts hidden, and bindDetails then makes it visible through the stored copyItem. When the details come first, copyItem is still null, the safe call in bindDetails does nothing, and the entry is created visible. Both orders end in the same state.

I could call invalidateOptionsMenu when the details arrive and drop the copyItem reference. That rebuilds the entire menu on every refresh, however, and I would have to check how the base class draws the status label before trusting that the label survives it. Changing the visibility of one item has no such side effect. The click listener sits on the item itself, so the entry needs no id and cannot collide with an id handled elsewhere.

onDestroyView already clears binding and uploadAttachmentFragment, and both new properties belong beside them. The details describe what is on screen, so they should not outlive the view, and a MenuItem from an old menu should not be held. If a tap still arrives after that point, copyTicketDetails finds shownDetails null and returns without touching the clipboard.

The text itself starts with the ticket name from the arguments, the status label and the description, without labels, since those three read well as a heading. The labelled rows follow in the order in which the screen binds them, with the latest comment last. Blank entries are filtered out in both groups. I leave out attachments, because their links are not useful as quoted text, and I leave out the numeric ticket id, because the request covers only what the screen shows.

Each row label is currently built by the same nested getString expression with label_format, repeated in bindIssueInfo and again in bindVehicleNumber. The copied text needs those labels too, and further copies of the expression would let the screen and the clipboard drift apart. I move it into rowLabel and use it everywhere. The rows receive exactly the string they receive today, because the helper evaluates the same expression. Only the copied text trims the end of the label, so that exactly one space separates it from the value even if the format string ends in whitespace.

Take a ticket named "Device offline" whose status label is "Open", with description "No signal since Monday", category "Hardware", and a null mobile number, vehicle number, subcategory and comment model. Suppose label_format renders the category label as "Category:". Today the values reach their views and the clipboard is never involved. With the new code, Copy produces four lines: "Device offline", "Open", "No signal since Monday" and "Category: Hardware". No line appears for the mobile number, so no bare label and no word "null" ends up in the text.

The latest comment has its own small rules. A null comment model or a count of 0 yields nothing, and so does a blank comment body, because an author's name without a comment says nothing useful. With author "Asha" and body "Unit replaced", the line contains "Asha: Unit replaced" after the comments label, and with a blank author it contains only the body. The comment time is omitted, since the text is meant to state the content of the ticket and not its history.

The person also needs to see that the tap did something. From API level 33 Android shows its own preview of copied content, so a message from the app would only duplicate it. Below that level I show a short toast with the first line of the summary, normally the ticket name, which confirms what was copied without needing new wording. The comparison uses a private constant with the value 33, so it does not depend on which SDK version the project compiles against. If every field is blank, the summary is empty and the action leaves the existing clipboard content alone.

Nothing changes for code that creates or injects this fragment. The injector that handles SupportTicketDetailFragment instances keeps working, because the constructor and both injected properties stay as they are, and all the new functions and properties except the onCreateOptionsMenu override are private. The only addition to the overridden surface is onCreateOptionsMenu, which calls the base implementation first so that any entries contributed there stay in place.

Tests should pin down the visible contract. The entry is hidden before any details arrive and visible afterwards, with the menu created both before and after the first result. The example ticket should give exactly those four lines, and a second result with a different category should change the copied text. A count of 0 should leave the comment line out even when latestComment is present. It is also worth asserting that the mobile, category and vehicle labels on screen still equal the formatted strings, since they now go through the shared helper.

@@ -5,17 +5,25 @@
  * through bindDetails, which fills the status, latest comment, issue rows, attachments and reopen
  * button, and then the loader is hidden. An EventBus message received on the main thread while the
  * fragment is started repeats the fetch. The comment and reopen flows open bottom sheets keyed by
- * the same ticket id.
+ * the same ticket id. Once details are shown, a Copy entry in the options menu puts them on the
+ * clipboard as plain text.
  */
 package com.ixlevio.helpdesk.fragment
 
 import support.ticket.SupportTicketAction
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.viewModels
@@ -77,6 +85,15 @@
      * activity is not a BaseAttachmentActivity.
      */
     private var uploadAttachmentFragment: UploadAttachmentFragment? = null
+    /**
+     * The details now on screen, which the copy action reads. Set by bindDetails and cleared with
+     * the view, so nothing can be copied before the first details arrive.
+     */
+    private var shownDetails: SupportTicketIssueDetails? = null
+    /**
+     * Menu entry that copies the ticket. It is hidden until shownDetails is set.
+     */
+    private var copyItem: MenuItem? = null
 
     /**
      * Scoped to this fragment, while the comment view model is shared across the helpdesk
@@ -112,10 +129,25 @@
         return binding?.root
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The menu can be created before or after the details arrive. The first visibility comes
+        // from shownDetails, and bindDetails reveals the entry when the details come later.
+        copyItem = menu.add(android.R.string.copy).apply {
+            isVisible = shownDetails != null
+            setOnMenuItemClickListener {
+                copyTicketDetails()
+                true
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
         uploadAttachmentFragment = null
+        shownDetails = null
+        copyItem = null
         // the ticket's status label leaves the toolbar with the ticket (this takes the toolbar's label away)
         showActivityProgress()
     }
@@ -250,16 +282,24 @@
 
     private fun bindIssueInfo(data: SupportTicketIssueDetails) {
         bindVehicleNumber(data.vehicleDisplayNumber, data.vehicleNumberDeeplink)
-        // Each row label is built by inserting a string resource into label_format.
-        binding?.mobileNumberRow?.label?.text = getString(R.string.label_format, getString(R.string.mobile_number))
+        binding?.mobileNumberRow?.label?.text = rowLabel(R.string.mobile_number)
         binding?.mobileNumberRow?.value?.setTextOrHide(data.mobileNumber)
-        binding?.categoryRow?.label?.text = getString(R.string.label_format, getString(R.string.category))
+        binding?.categoryRow?.label?.text = rowLabel(R.string.category)
         binding?.categoryRow?.value?.setTextOrHide(data.category)
-        binding?.subCategoryRow?.label?.text = getString(R.string.label_format, getString(R.string.sub_category))
+        binding?.subCategoryRow?.label?.text = rowLabel(R.string.sub_category)
         binding?.subCategoryRow?.value?.setTextOrHide(data.subCategory)
     }
 
+    /**
+     * Each row label is built by inserting a string resource into label_format. The copied text
+     * uses the same labels as the screen.
+     */
+    private fun rowLabel(labelRes: Int): String =
+        getString(R.string.label_format, getString(labelRes))
+
     private fun bindDetails(data: SupportTicketIssueDetails) {
+        shownDetails = data
+        copyItem?.isVisible = true
         binding?.descriptionText?.setTextOrHide(data.description)
         bindStatus(data.maskedStatus)
         bindLatestComment(data.comments, data.actionAllowed)
@@ -276,7 +316,7 @@
     }
 
     private fun bindVehicleNumber(vehicleNumber: String?, vehicleNumberDeeplink: String?) {
-        binding?.vehicleNumberRow?.label?.text = getString(R.string.label_format, getString(R.string.vehicle_number))
+        binding?.vehicleNumberRow?.label?.text = rowLabel(R.string.vehicle_number)
         binding?.vehicleNumberRow?.value?.setTextOrHide(vehicleNumber)
 
         // The value stays plain text unless both the number and the deeplink are non-blank. Only
@@ -381,7 +421,57 @@
         setToolbarAction(label, statusColor, R.style.StatusTextAppearance, background)
     }
 
+    private fun copyTicketDetails() {
+        val summary = buildTicketSummary(shownDetails ?: return)
+        val context = requireContext()
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+        // An empty summary must not wipe what the user copied earlier.
+        if (summary.isEmpty() || clipboard == null) return
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(requireArguments().getString(ARG_TICKET_NAME), summary)
+        )
+        // Newer Android versions show their own preview of the copied text.
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_PREVIEW_SDK) {
+            Toast.makeText(context, summary.lineSequence().first(), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * One line per field: name, status and description first, then the labelled rows in screen
+     * order and the latest comment. Blank fields are left out together with their labels.
+     */
+    private fun buildTicketSummary(data: SupportTicketIssueDetails): String {
+        val heading = listOf(
+            requireArguments().getString(ARG_TICKET_NAME),
+            getCommentViewModel().getFilterLabel(data.maskedStatus),
+            data.description
+        ).filterNot { it.isNullOrBlank() }
+        val rows = listOf(
+            R.string.vehicle_number to data.vehicleDisplayNumber,
+            R.string.mobile_number to data.mobileNumber,
+            R.string.category to data.category,
+            R.string.sub_category to data.subCategory,
+            R.string.comments to latestCommentText(data.comments)
+        ).filterNot { (_, value) -> value.isNullOrBlank() }
+            .map { (labelRes, value) -> "${rowLabel(labelRes).trimEnd()} $value" }
+        return (heading + rows).joinToString("\n")
+    }
+
+    private fun latestCommentText(commentModel: IssueCommentModel?): CharSequence? {
+        // A count of exactly 0 means there is no comment, as in bindLatestComment.
+        val comment = commentModel?.takeUnless { it.count == 0 }?.latestComment
+        val body = comment?.commentBody
+        if (body.isNullOrBlank()) return null
+        val author = comment?.author
+        return if (author.isNullOrBlank()) body else "$author: $body"
+    }
+
     companion object {
+
+        /**
+         * First API level on which the system itself confirms a copy to the clipboard.
+         */
+        private const val SYSTEM_CLIP_PREVIEW_SDK = 33
 
         /**
          * ARG_KEY and ARG_TICKET_NAME are read from requireArguments, so the fragment must be
